On the recognition crop screen, the Reset button stays on screen after it has been used, and after a switch between the square and round shapes, although the freshly built picture has nothing to undo. Each rebuild should bring the screen back to its opening state: Reset hidden, with the same one-second settling period before a change to the picture can show it again.

The flag cropTouched is what lets a transform show the reset button. Today it is armed once, by a one-second delayed task in the screen's setup, and the comment there says outright that it is never cleared afterwards. That suits the first picture. But setupEditView builds a new edit view every time it runs, dropping all rotation and crop, and its opening lines only return the dial to 0 and empty picCropView. Nothing there hides tvReset or disarms the flag, so a button that is already showing keeps offering to undo edits that no longer exist.

Suppose the screen opens at second 0, the user rotates at second 5 and rebuilds at second 6. Under the present lines cropTouched has been true since second 1, so the button simply stays. Hiding it alone would not be enough: the file is loaded again into the new view, and if that load reports a transform, which it probably does given that the delay exists at all, the button would pop straight back. So the flag has to go back to false as well, and the one-second wait has to belong to each rebuild instead of to the opening of the screen. With that, the button disappears at second 6 and transforms count again from second 7.

Order matters at the top of setupEditView. Setting the dial to 0 can notify its listener while currentView is still the old view, and that rotation may come back as a transform. I therefore clear the flag before touching the dial. I use INVISIBLE rather than GONE so that nothing laid out around the button shifts; the layout's own starting state for tvReset still has to be checked against that.

Rebuilds can also overlap. With one at second 6 and another at 6.5, the first delayed task fires at second 7, only half a second into the second view's life. Each task therefore remembers the view it was started for and arms the flag only if currentView is still that same instance, so the second view is armed at 7.5. A cancellable task kept in a field would also work, but the identity check needs no extra state and keeps the existing postDelayedTask call.

One limit carries over from the opening of the screen: a change made within the first second after a rebuild does not show the button until the next transform, and a load slower than a second can still show it early. ImagePreviewActivity opens this screen through start and receives a path and a boolean; none of that is touched. A test should show the button, rebuild, and check that it is hidden, then that a transform after the delay shows it again, and that two quick rebuilds do not shorten the wait.

@@ -79,11 +79,6 @@
         filePath = intent?.getStringExtra("filePath")
         val statusBar = binding.viewStatusBar
         setTranslucentViewSpan(statusBar)
-        // Transforms during the first second do not show the reset button, because
-        // onTransformChanged checks this flag. The flag is never cleared afterwards.
-        binding.picCropView.postDelayedTask(1000L){
-            cropTouched = true
-        }
 
         binding.run {
             // The dial value becomes the rotation step of the current view. A view whose type
@@ -161,9 +156,14 @@
      * Throws away the current edit view and builds a fresh one for the current coinMode, so each
      * call drops any rotation and crop done so far. It loads the file once the view is attached,
      * hooks up the listener that returns the result, stores the view as currentView and swaps the
-     * selected and unselected button images.
+     * selected and unselected button images. The reset button is hidden again, and only a transform
+     * made at least one second after the rebuild brings it back.
      */
     private fun setupEditView(){
+        // Cleared before the dial moves: the dial's listener may still rotate the old view, and
+        // that transform must not show the reset button again.
+        cropTouched = false
+        binding.tvReset.visibility = View.INVISIBLE
         // The dial goes back to 0 to match the fresh, unrotated view.
         binding.rotationDial.currentValue = 0
         binding.picCropView.removeAllViews()
@@ -227,5 +227,14 @@
            binding.ivRotundity.setImageResource(R.drawable.ic_edit_rotundity_unselect)
        }
 
+        // Transforms during the first second of each new view do not show the reset button, because
+        // onTransformChanged checks this flag. A task left over from an earlier view is ignored, so
+        // quick rebuilds do not shorten the delay.
+        val editView = currentView
+        binding.picCropView.postDelayedTask(1000L){
+            if(currentView === editView){
+                cropTouched = true
+            }
+        }
     }
 }
